Refreshing the rented-books list downloads covers one after another while it is still writing the shelf. A slow cover delays every book after it, and a refresh cancelled halfway leaves later books missing and returned ones still listed.

The whole shelf should be up to date before any cover is downloaded. Covers should then load a few at a time, with a limit of about 30 seconds for them all, and stop early once the device goes offline or the user changes. Covers not obtained stay empty until a later refresh. The refresh still waits for covers and reports success without them.

The renting-list sync does two kinds of work in one loop. For each book in the payload it writes a row through the DAO, and in the same step it may download a cover. An existing row with a null coverImage goes through CoverImageLoader, and a book without a row goes through CoverImageFetcher before dao.add is called. Each download is awaited, so the next book is not looked at until the current cover has arrived or failed.

That coupling is the cause of the problem. Rows are cheap local writes and they decide what the user sees on the shelf, while covers are remote and decorative. For a new book the row itself waits for its own cover, because the bytes are passed to the Bookshelf constructor. The removal of rows that getRecycled reports comes after the loop, so it also waits for every cover.

Take a payload of twelve new books whose covers need two seconds each. Under the present lines the first row appears after about two seconds, the twelfth after about twenty-four, and rows for returned books disappear only after that. With rows written first, all twelve rows exist before the first download starts. With four downloads at a time, the covers then take three rounds, or about six seconds.

Cancellation shows the weakness more clearly. If the same sync is cancelled after five seconds, the present code has stored two books, is waiting for the third cover, and rethrows the CancellationException. Books three to twelve have no row and nothing has been recycled. In the new order, all twelve rows are present, recycling is done and the first eight covers are stored. Books nine to twelve have a null cover, which the next sync picks up because existing.coverImage is null.

The change therefore splits the work into two passes. The loop only writes rows and remembers, per seqNo, which download is still needed. After the recycled rows are deleted, downloadMissingCovers works through that map. I key the map by seqNo so that a book listed twice in one payload is downloaded once. Today the second occurrence finds the stored cover and skips it, and the map keeps that property when the cover is not yet there.

I keep both CoverImageLoader and CoverImageFetcher where they are used now. Probably they do nearly the same thing, but merging them would need a check of their code and is not required here. Both are already cast to the same suspend function type, so a private type alias is enough to hold either one. The list item's own type does not have to appear in the helper's signature.

A new row is now inserted with a null cover, and its bytes arrive later through updateCoverImageIfMissing. The present code already inserts a null cover when the download fails, so this is a state that the table accepts. The visible difference is that a new book can appear without its cover for a moment. I think that is clearly better than the book not appearing at all.

One alternative is to launch the covers in a background scope and return at once. I reject it because several places in the program await fetchRentingList, and some of them probably read the shelf right after it returns and expect covers. It would also need a scope whose lifetime somebody has to manage. Keeping the downloads inside the call leaves cancellation with the caller.

Another alternative is to keep the single loop and merely run the downloads in parallel ahead of the writes. That shortens the total time, but every row would still depend on the network, so the cancelled sync would remain as incomplete as it is today. The order of the two passes matters more than the parallelism.

Parallelism needs a bound, because a first sync can ask for a cover for every book. A Semaphore with four permits keeps the number of simultaneous requests and of images held in memory small. The store happens while the permit is held, so the bytes of a finished cover do not pile up. The whole pass runs under withTimeoutOrNull with 30,000 milliseconds, since otherwise a stalled cover server could still hold the refresh open. When the limit is reached the function returns normally, and the sync goes on to clean the storage folder and report success. The price is that a very large shelf on a slow connection may need more than one refresh before it has all its covers. If a loader blocks its thread instead of suspending, a download already in progress may overrun the limit, but no further one starts.

Before each download the code checks that the signed account is still the current user and that the connectivity state is not NONE. The account is compared once before anything is written, but the user can change during the downloads, and there is no point in loading images for a shelf that is no longer theirs. The offline check stops a queue of downloads that can only fail. A skipped cover is treated like a failed one: the row stays, the cover stays null, and the result is still a success.

Error handling keeps its present meaning. An ordinary exception from one cover is swallowed so that the others continue, and a CancellationException is rethrown. I use async with awaitAll instead of launch for this reason: a child started with launch that ends in a CancellationException would finish silently, while awaitAll passes it on as the current loop does. The limit's own timeout is the exception, because withTimeoutOrNull turns it into a null that I ignore. A failure to store the cover of a new book is now swallowed as well, as already happens for existing rows.

cleanupBookStorage stays last. It could run before the covers, but its result is returned to the caller, and a cancellation during the downloads would then discard the result of a cleanup that has already happened. Leaving it at the end means that a cancelled sync does not touch the folder, as now. The comments that describe the order and the cover handling have to change along with the code.

A test should pin the order first: with a cover download that never completes on its own, every payload row must exist and the recycled rows must be gone while the call is still suspended. Further cases should check that no more than four downloads run at once, that cancelling the caller raises CancellationException and keeps the rows, and that one failing cover does not affect the others. With virtual time, a suspending download that never ends should give a successful result after 30 seconds. Changing the user or losing connectivity midway should leave the remaining covers null without changing the success result.

@@ -2,8 +2,9 @@
  * Syncs the signed-in account's rented books between the server and the local bookshelf database,
  * and also marks books as opened and returns them. fetchRentingList signs a request, fetches the
  * renting list, then updates or inserts one row per book. It stamps every touched row with the
- * same sync time, deletes the rows that DAO query reports for that time, and cleans the book
- * storage folder. openBookshelfEntry writes the opened flag and then publishes an acknowledgement
+ * same sync time and deletes the rows that DAO query reports for that time. Only then does it
+ * download the covers that are still missing, a few at a time, and clean the book storage folder.
+ * openBookshelfEntry writes the opened flag and then publishes an acknowledgement
  * on requestGate. returnBook calls the server and turns any failure into a TclStatusCode. All
  * three methods read the application singleton's database and current user, and they fail early
  * when that singleton is null.
@@ -17,9 +18,14 @@
 import app.util.ViewUtilsBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,8 +42,25 @@
 import tw.zallevia.voler.security.APIKeyManager
 import tw.zallevia.voler.utils.ApiCallHelper
 
+/**
+ * The cover download of one rented book, in the form that withContext runs.
+ */
+private typealias CoverDownload = suspend CoroutineScope.() -> ByteArray
+
 class RentalSyncRepository {
     companion object {
+        /**
+         * Upper bound on cover downloads that run at the same time. A first sync may need a cover
+         * for every book, so the bound limits both open requests and images held in memory.
+         */
+        private const val MAX_PARALLEL_COVERS = 4
+
+        /**
+         * Time allowed for all cover downloads of one sync together. Covers that are not stored
+         * by then are left for the next sync.
+         */
+        private const val COVER_TIME_LIMIT_MS = 30_000L
+
         @Volatile
         @get:JvmName("peekInstance")
         var instance: RentalSyncRepository? = null
@@ -61,6 +84,11 @@
      * Returns a result with isOffline set in two places: the early no-connectivity check, and the
      * catch block when the error codes point to connectivity. A null message from any branch means
      * a global dialog is expected to handle the failure.
+     *
+     * All shelf rows are written, and dropped rows deleted, before the first cover is requested.
+     * A slow, failed or cancelled cover download therefore never keeps a book off the shelf. The
+     * call still waits for the covers, up to COVER_TIME_LIMIT_MS. A cover that was not obtained
+     * stays null, does not affect the result, and is tried again by the next sync.
      */
     suspend fun fetchRentingList(): RentingListFetchResult {
         val app = TaiwanCloudLibraryApplication.instance
@@ -103,40 +131,25 @@
                         // One timestamp for the whole pass, so every refreshed or inserted row
                         // carries an identical value for getRecycled to compare against.
                         val syncTimestamp = TimeSyncService.lock.getDatabaseHolder().currentTime().toInt().toLong()
+                        // Downloads to run once the shelf is complete. They are keyed by seqNo, so
+                        // a book that is listed twice is downloaded once.
+                        val missingCovers = mutableMapOf<Long, CoverDownload>()
                         for (book in payload) {
                             val existing = dao.get(book.seqNo)
                             if (existing != null) {
                                 dao.updateFromRentingList(book.seqNo, book.expiryTimestamp, book.isOpenedBook, syncTimestamp)
-                                // A cover is fetched only for rows that have none. A failed fetch
-                                // is ignored so the rest of the sync continues, but cancellation
-                                // is rethrown so the coroutine still stops.
+                                // A cover is downloaded only for rows that have none. This also
+                                // picks up covers that an earlier sync did not obtain.
                                 if (existing.coverImage == null) {
-                                    try {
-                                        @Suppress("UNCHECKED_CAST")
-                                        val coverData = withContext(
-                                            Dispatchers.IO,
-                                            CoverImageLoader(book, null) as suspend CoroutineScope.() -> ByteArray
-                                        )
-                                        dao.updateCoverImageIfMissing(book.seqNo, coverData)
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (_: Exception) {
-                                    }
+                                    @Suppress("UNCHECKED_CAST")
+                                    val download = CoverImageLoader(book, null) as CoverDownload
+                                    missingCovers[book.seqNo] = download
                                 }
                             } else {
-                                // For a new row, a failed cover fetch yields a null cover and the
-                                // row is still inserted.
-                                val coverData = try {
-                                    @Suppress("UNCHECKED_CAST")
-                                    withContext(
-                                        Dispatchers.IO,
-                                        CoverImageFetcher(book, null) as suspend CoroutineScope.() -> ByteArray
-                                    )
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (_: Exception) {
-                                    null
-                                }
+                                // A new row is inserted right away, without waiting for its cover.
+                                @Suppress("UNCHECKED_CAST")
+                                val download = CoverImageFetcher(book, null) as CoverDownload
+                                missingCovers[book.seqNo] = download
                                 dao.add(
                                     Bookshelf(
                                         book.seqNo,
@@ -145,7 +158,8 @@
                                         book.effectiveTimestamp,
                                         book.expiryTimestamp,
                                         book.creationTimestamp,
-                                        coverData,
+                                        // The cover is stored later by downloadMissingCovers.
+                                        null,
                                         book.title,
                                         book.articleAuthor,
                                         book.pictureAuthor,
@@ -164,6 +178,11 @@
                             // ran earlier, rows still present on the server could be removed.
                             dao.delete(recycledItem)
                         }
+                        // The set of rows is final at this point. Only covers are still missing,
+                        // and no outcome of a download can add or remove a book.
+                        downloadMissingCovers(app, sig.accountId, missingCovers)
+                        // The cleanup stays last because its result is returned to the caller. A
+                        // sync that is cancelled during the downloads leaves the folder untouched.
                         // Book files are checked against the set of bookIds in this payload. An
                         // empty payload gives an empty set, and the cleanup result is returned as
                         // orphans.
@@ -190,6 +209,54 @@
     }
 
     /**
+     * Runs the given downloads, at most MAX_PARALLEL_COVERS at once, and stores each cover in the
+     * row with the matching seqNo. Returns normally when every cover has been stored, has failed
+     * or has been skipped, and also when COVER_TIME_LIMIT_MS has passed.
+     */
+    private suspend fun downloadMissingCovers(
+        app: TaiwanCloudLibraryApplication,
+        accountId: String?,
+        missingCovers: Map<Long, CoverDownload>
+    ) {
+        if (missingCovers.isEmpty()) return
+        val permits = Semaphore(MAX_PARALLEL_COVERS)
+        // Reaching the limit gives null here instead of an exception, so the sync carries on.
+        // Cancellation of the caller is still thrown.
+        withTimeoutOrNull(COVER_TIME_LIMIT_MS) {
+            missingCovers.map { (seqNo, download) ->
+                async {
+                    permits.withPermit {
+                        // Checked when the download is about to start, not when it is queued,
+                        // because the state may change while earlier covers are loading.
+                        if (canDownloadCovers(app, accountId)) {
+                            downloadCover(app, seqNo, download)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Downloads one cover and stores it if the row still has none. A failure is ignored so the
+     * other covers continue, but cancellation is rethrown so the coroutine still stops.
+     */
+    private suspend fun downloadCover(
+        app: TaiwanCloudLibraryApplication,
+        seqNo: Long,
+        download: CoverDownload
+    ) {
+        try {
+            val coverData = withContext(Dispatchers.IO, download)
+            app.mainDatabase.bookshelfDao().updateCoverImageIfMissing(seqNo, coverData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The cover stays null, and the next sync tries it again.
+        }
+    }
+
+    /**
      * Success always wins. On failure, a null message means a global dialog handles it, so
      * buildResult(false, EMPTY, null, true) still returns isOffline = false.
      */
@@ -204,6 +271,15 @@
             message == null -> RentingListFetchResult(success = false, customerError = null, handledByGlobalDialog = true)
             else -> RentingListFetchResult(success = false, customerError = message, handledByGlobalDialog = false, isOffline = isOffline)
         }
+    }
+
+    /**
+     * False once the synced account is no longer the current user, or once the device has no
+     * connectivity. Covers that are skipped for either reason stay null.
+     */
+    private fun canDownloadCovers(app: TaiwanCloudLibraryApplication, accountId: String?): Boolean {
+        if (app.accountState.userIdLive.value != accountId) return false
+        return RequestSigner.getConnectivityState(app) != ConnectivityState.NONE
     }
 
     /**
